The search, edit and back icons for the select-location screen come with fixed descriptions. All four edit icons are read out as "Edit icon", both search icons as "Search icon" and both back icons as "Chevron back". A screen reader user therefore cannot tell which field an edit icon belongs to, and a decorative icon cannot be silenced. Let a caller choose the description of each of these icons, or give none, while the drawable and tint stay as they are now. The existing entries must keep their type, look and text.

Each icon entry here is a val of type `@Composable () -> Unit` whose body calls `Image` with a drawable, a literal `contentDescription` and, for some icons, a `colorFilter`. Since the function type takes no arguments, the caller has no way to influence any of these values. It can only choose which entry to put into a slot.

That matters most for the description, because it is the only part of the icon that a screen reader user receives. `editIconContentA`, `editIconContentB`, `editIconContentC` and `editIconContentD` all draw `ic_action_edit` and all say "Edit icon". If a screen places two of them beside two different fields, both are announced in the same way. The same repetition exists for `searchIconContent` and `searchIconSmallContent`, which both say "Search icon", and for `backChevronContentA` and `backChevronContentB`, which both say "Chevron back".

A caller that wants better wording today has to write its own `Image` call and repeat the drawable and the tint. For the large search icon that means copying `ic_location_search_colored` together with `ColorFilter.tint(ColorPalette.tealDeep)`, and for the back icon it means copying `ic_content_new_label` with the white tint. Those copies could drift apart from the entries here, so the option belongs next to the entries.

I add one composable function per icon: `SearchIcon`, `SearchIconSmall`, `EditIcon` and `BackChevronIcon`. Each takes only a `contentDescription` and keeps the drawable and tint fixed inside. The existing vals then call these functions with the text they use now, so each image is defined in one place and the literal descriptions stay with the entries that own them. The four edit bodies and the two back bodies, which are copies of each other today, shrink to one call each.

Giving the vals themselves a parameter, for example by changing their type to `@Composable (String) -> Unit`, would be shorter. However, a slot that expects `@Composable () -> Unit` would no longer accept them, and every place that passes one would have to change. Keeping the vals as they are and adding functions beside them avoids that break.

Another option is a function that takes the description and returns a content lambda. It would fit into a slot directly, but it would build a new lambda on every call, unless the caller remembered the result. The header comment presents a single shared instance per lambda as the point of these vals, so that would work against the file's design. A composable function that is invoked inside the caller's own slot lambda is the usual Compose form and leaves the shared instances alone.

I also considered a single general icon function that takes the drawable id, the description and the tint. It would hardly be more than `Image` itself, and every caller would again have to know which tint goes with which drawable. Four named functions keep that knowledge here. I limit them to the icons whose text is repeated across several entries, so `downChevronContent` stays as it is.

The parameter type is `String?`, which is also what `Image` accepts. Null is a useful value here: when a text label next to the icon already names the action, the image should not be announced a second time, and `Image` adds no description to the semantics tree when it gets null. I give the parameter no default, because a default of "Edit icon" would let a caller fall back to the ambiguous text without noticing. An empty string is passed on unchanged, and I see no reason to treat it specially.

Take `editIconContentB` as a first example. Under the present lines it draws `ic_action_edit` with the description "Edit icon". Under the new lines it calls `EditIcon(contentDescription = "Edit icon")`, which draws the same drawable with the same description and no color filter. A slot that needs its own wording can now contain `EditIcon(contentDescription = "Edit destination")` and is announced as "Edit destination", whereas the present lines offer only "Edit icon" for all four entries.

The back icon shows that the tint is carried along. `backChevronContentA` gives "Chevron back" on `ic_content_new_label` tinted with `Color.White`, both now and afterwards. `BackChevronIcon(contentDescription = null)` draws the same white image without any description. In the same way, `SearchIcon` always applies the `tealDeep` tint, and `SearchIconSmall` applies none, so the small drawable keeps its own colors. No new import is needed, because the functions use only `Image`, `painterResource`, `ColorFilter` and the other names that the replaced bodies already use.

The header comment needs a small addition. It tells callers to pick an entry by name and pass it as a content parameter, which remains right for the vals but not for the functions, since those have to be called inside a slot lambda. I say so there, and the comment on `SearchIcon` explains when null is appropriate. The existing remarks about the tints and about the four edit entries sharing a drawable and text remain true, because the entries still produce those results.

A Compose UI test should pin down both sides. For the existing entries, it should render each of the eight vals and find a node with its current description: "Edit icon" for the four edit entries, "Search icon" for the two search entries and "Chevron back" for the two back entries. For the functions, it should render two `EditIcon` calls with different descriptions and find exactly one node for each text, then render one with null and check that no node carries a content description. The tints are harder to assert through semantics, so a screenshot comparison of the large search icon and the back icon would probably be the better check for them.

@@ -3,6 +3,9 @@
  * delegates to CustomSnackbar, and icons drawn from drawable resources. Because they are vals in
  * an object, each lambda is created once and the same instance is passed to every slot that uses
  * it. Callers pick an entry by name and pass it as a content parameter.
+ *
+ * The search, edit and back icons also exist as composable functions that take the description.
+ * A caller that needs its own wording calls one of them inside its slot lambda.
  */
 package selectlocation
 
@@ -33,21 +36,14 @@
      * The tint recolors every non-transparent pixel of the drawable to ColorPalette.tealDeep.
      */
     val searchIconContent: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_location_search_colored),
-            contentDescription = "Search icon",
-            colorFilter = ColorFilter.tint(ColorPalette.tealDeep)
-        )
+        SearchIcon(contentDescription = "Search icon")
     }
 
     /**
      * Without a colorFilter the drawable keeps its own colors.
      */
     val searchIconSmallContent: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_location_search_small),
-            contentDescription = "Search icon",
-        )
+        SearchIconSmall(contentDescription = "Search icon")
     }
 
     /**
@@ -55,31 +51,19 @@
      * the same drawable and text.
      */
     val editIconContentA: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_action_edit),
-            contentDescription = "Edit icon"
-        )
+        EditIcon(contentDescription = "Edit icon")
     }
 
     val editIconContentB: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_action_edit),
-            contentDescription = "Edit icon"
-        )
+        EditIcon(contentDescription = "Edit icon")
     }
 
     val editIconContentC: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_action_edit),
-            contentDescription = "Edit icon"
-        )
+        EditIcon(contentDescription = "Edit icon")
     }
 
     val editIconContentD: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_action_edit),
-            contentDescription = "Edit icon"
-        )
+        EditIcon(contentDescription = "Edit icon")
     }
 
     val downChevronContent: @Composable () -> Unit = {
@@ -105,17 +89,47 @@
      * entries render the same image.
      */
     val backChevronContentA: @Composable () -> Unit = {
+        BackChevronIcon(contentDescription = "Chevron back")
+    }
+
+    val backChevronContentB: @Composable () -> Unit = {
+        BackChevronIcon(contentDescription = "Chevron back")
+    }
+
+    /**
+     * Like the other icon functions below, takes null when the text beside the icon already names
+     * the action, so that accessibility services skip the image.
+     */
+    @Composable
+    fun SearchIcon(contentDescription: String?) {
         Image(
-            painter = painterResource(R.drawable.ic_content_new_label),
-            contentDescription = "Chevron back",
-            colorFilter = ColorFilter.tint(Color.White)
+            painter = painterResource(R.drawable.ic_location_search_colored),
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(ColorPalette.tealDeep)
         )
     }
 
-    val backChevronContentB: @Composable () -> Unit = {
+    @Composable
+    fun SearchIconSmall(contentDescription: String?) {
+        Image(
+            painter = painterResource(R.drawable.ic_location_search_small),
+            contentDescription = contentDescription
+        )
+    }
+
+    @Composable
+    fun EditIcon(contentDescription: String?) {
+        Image(
+            painter = painterResource(R.drawable.ic_action_edit),
+            contentDescription = contentDescription
+        )
+    }
+
+    @Composable
+    fun BackChevronIcon(contentDescription: String?) {
         Image(
             painter = painterResource(R.drawable.ic_content_new_label),
-            contentDescription = "Chevron back",
+            contentDescription = contentDescription,
             colorFilter = ColorFilter.tint(Color.White)
         )
     }
